Once the camera service process dies and comes back, a wrapper created before the restart is useless for the rest of its life: every request for an injector gives null and all logging data is dropped, although a newly created wrapper would probably work. Callers have no sign that they need to build a new one. We want an existing wrapper to recover by itself when it finds the service connection dead, so that the call that hits the dead connection still succeeds if the service is back. If the service cannot be reached, callers should see what they see today.

The wrapper asks CameraServiceWorkerCompat_V1 for a binder exactly once, in the constructor, and keeps the resulting ICameraServiceWorker in a final field. Both forwarding methods use that field directly. A binder proxy belongs to one incarnation of the remote process. When that process dies, the proxy stays dead even after a replacement process has registered itself, and every transaction on it throws DeadObjectException.

DeadObjectException is a RemoteException, so the present catch blocks swallow it like any other. acquireRequestInjector logs it and returns null, while storeLoggingData logs it and drops the data. Nothing distinguishes a failure that may pass from one that is permanent for this object. The caller in CameraServiceWorkerWrapper simply constructs this class with a context and returns it, so whoever holds the result probably has no reason to suspect that a second object would behave better than the first.

Take an app that creates the wrapper, after which the camera service restarts, and then calls acquireRequestInjector. Today the old proxy throws, the error is logged and the result is null, and the tenth call gives the same null as the first. With the new lines the first such call catches DeadObjectException, obtains a new worker, repeats the request on it and returns that worker's injector. Later calls go straight to the new worker. Likewise storeLoggingData(3, "x") loses its entry today, and afterwards delivers it through the new worker.

I considered registering a death recipient and refreshing the worker when it fires. That notification arrives at the moment of death, when the service is most likely not back yet, so I would need a waiting or polling scheme on top. Reconnecting lazily, when a call actually finds the connection dead, needs no extra thread and costs nothing while the service is healthy. Fetching a fresh binder before every call would also work, but it makes the ordinary path pay for a rare event.

The retry is limited to DeadObjectException and happens once. Any other RemoteException, such as one for an oversized transaction, says nothing about the connection being stale, so it keeps going to the existing handler. If the second attempt fails as well, its exception reaches the same outer catch, giving the same kind of log entry and the same null or dropped data. There is no loop, so a service that keeps crashing cannot hold a caller in repeated attempts.

Reconnecting can itself fail in two ways: the compat class may hand back a null binder, which asInterface turns into null, or it may throw. Neither should reach the caller, because these methods report an unreachable service quietly today. The reconnect method therefore logs an exception from the lookup, and in both cases rethrows the original DeadObjectException, which the outer catch handles as before. It stores the new worker only when it is not null, so the constructor's promise that methods may use worker without a null check still holds. The old worker stays in place, and the next call tries again.

The field can now change, so threads matter. I make it volatile, and each method reads it once into a local, so that it can tell reconnect exactly which worker failed. Reconnect is synchronized and compares that worker with the current one. If two threads hit the same dead proxy, the first replaces it and the second gets the replacement without another lookup. Without the comparison, the second thread would discard a perfectly good connection.

The lookup takes a context, so the wrapper has to keep one. Holding the caller's context could keep an activity alive for as long as the wrapper lives, so I keep the application context instead. getApplicationContext can return null very early in application startup, in which case I fall back to the context that was passed. I also leave a null context to the compat class as today, without adding a new failure in the constructor. The constructor's own lookup still uses the context exactly as given.

Some limits remain. If the service dies after handling storeLoggingData but before replying, the retry may store the entry twice, which I accept for logging data over losing it. Injector binders handed out before the restart are not revived, so callers must ask for a new one. Recovery also depends on getCameraServiceWorker performing a fresh lookup and not returning a remembered binder. That is probably so, but it still has to be checked, as does whether it can block for long while the service is down.

A test should use a fake worker that throws DeadObjectException and a compat lookup that yields a working second one, then check that both methods succeed on the first call and that the next call does no further lookup. It should also pin the null result when the lookup gives null or throws, recovery on a later call after such a failure, no lookup for a plain RemoteException, and a single replacement when two threads fail on the same worker.

@@ -4,12 +4,15 @@
  * acquireRequestInjector and storeLoggingData forward to it. Request changes and callback
  * registration are refused by throwing RuntimeException, and the interface version is a fixed
  * constant. Constructor failures come out as ClassNotFoundException or RuntimeException, which the
- * base getInstance turns into a null result.
+ * base getInstance turns into a null result. When a forwarded call finds the service dead, the
+ * worker is obtained again and the call is repeated once, so the wrapper survives a restart of
+ * the service.
  */
 package com.samsung.android.camera.wrapper;
 
 import android.content.Context;
 import android.hardware.camera2.CaptureResult;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.PersistableBundle;
 import android.os.RemoteException;
@@ -25,7 +28,10 @@
  */
 class CameraServiceWorkerWrapperImpl_V1 extends CameraServiceWorkerWrapper {
     protected static final String TAG = "CameraServiceWorkerWrapper_V1";
-    private final ICameraServiceWorker worker;
+    // Kept for looking the service up again after it has died.
+    private final Context appContext;
+    // Replaced only by reconnect, and never with null.
+    private volatile ICameraServiceWorker worker;
 
     /**
      * Class.forName with initialize set to false makes a missing compat class fail here with
@@ -45,7 +51,37 @@
         if (this.worker == null) {
             throw new RuntimeException("Can't get ICameraServiceWorker");
         }
+        // Prefer the application context, so that a short-lived context is not held by this object.
+        Context application = (context != null) ? context.getApplicationContext() : null;
+        this.appContext = (application != null) ? application : context;
         Log.i(TAG, "CameraServiceWorkerWrapperImpl_V1 Created.");
+    }
+
+    /**
+     * Replaces a worker whose remote process has died and returns the one to use from now on.
+     * If another thread has already replaced it, that newer worker is returned. If the service
+     * can't be obtained, the current worker is kept and cause is thrown again.
+     */
+    private synchronized ICameraServiceWorker reconnect(ICameraServiceWorker dead,
+            DeadObjectException cause) throws DeadObjectException {
+        if (this.worker != dead) {
+            return this.worker;
+        }
+
+        ICameraServiceWorker fresh = null;
+        try {
+            fresh = ICameraServiceWorker.Stub.asInterface(
+                    new CameraServiceWorkerCompat_V1().getCameraServiceWorker(this.appContext));
+        } catch (Exception e) {
+            Log.e(TAG, "reconnect - " + e);
+        }
+        if (fresh == null) {
+            throw cause;
+        }
+
+        this.worker = fresh;
+        Log.i(TAG, "Reconnected to ICameraServiceWorker.");
+        return fresh;
     }
 
     @Override
@@ -53,7 +89,12 @@
         // A RemoteException is logged and the caller gets a null binder, so callers must handle
         // null.
         try {
-            return this.worker.acquireRequestInjector();
+            ICameraServiceWorker current = this.worker;
+            try {
+                return current.acquireRequestInjector();
+            } catch (DeadObjectException e) {
+                return reconnect(current, e).acquireRequestInjector();
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "acquireRequestInjector - " + e);
         }
@@ -86,10 +127,15 @@
 
     @Override
     public void storeLoggingData(int type, String data) {
-        // Failures to reach the service are only logged; the data is dropped without telling the
-        // caller.
+        // A dead service gets one more try on a new worker. Other failures, and a failed second
+        // try, are only logged; the data is dropped without telling the caller.
         try {
-            this.worker.storeLoggingData(type, data);
+            ICameraServiceWorker current = this.worker;
+            try {
+                current.storeLoggingData(type, data);
+            } catch (DeadObjectException e) {
+                reconnect(current, e).storeLoggingData(type, data);
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "storeLoggingData - " + e);
         }
